When one tab of the back-inspection screen reloads and its count has changed, the difference is pushed onto the other tab's shared count, with no check on what that count holds. If the other tab has never loaded, its "not loaded" marker of -5 becomes a made-up number, and that number is reported to the activity. If the difference is larger than the other count, it goes negative and can even land on -5 again. The other tab's count should only follow a change once it has been loaded, and should never drop below zero.

Today showPassengers counts the passengers in the response by status. One tally holds STATUS_BACK passengers and is oddly named inspected. The other holds STATUS_INSPECTED passengers and is named noinspected. Then, depending on fragment.status, one of two mirrored branches runs. Each branch checks whether the tab's own shared count, statusNo or statusYes on TaskBackInspectActivity, is not -5 and differs from the new tally. If both hold, it stores the difference in fragment.diff, overwrites its own count and adds the difference to the other tab's count. It reports that other count to the host activity, then stores and reports its own count.

The guard only looks at the tab's own count. The other tab's count is adjusted blindly. Suppose the inspected tab has loaded once (statusNo is 5) and the back tab has never loaded, so statusYes is still -5. The inspected tab refreshes and now finds 3 passengers. The present code computes diff 2, sets statusNo to 3 and sets statusYes to -5 + 2 = -3. It then calls updateCount(STATUS_BACK, -3), so the activity shows a negative count for a tab that has not even been fetched.

The damage carries on. When the back tab later loads and finds 4 passengers, statusYes is -3. That is neither -5 nor 4, so the branch treats it as a real earlier value. It computes diff -3 - 4 = -7, sets statusYes to 4 and pushes statusNo from 3 to -4, reporting -4 for the inspected tab. One unguarded addition spoils both counts.

A second problem does not need an unloaded tab. The difference is added without a floor. With statusYes 0 and statusNo 2, a back-tab reload that finds 7 passengers gives diff -7. statusNo becomes exactly -5, so the next load of the inspected tab mistakes a real count for the not-loaded marker and skips its own adjustment. Smaller cases just produce negative counts on screen, such as statusYes 1, statusNo 2 and a back reload of 4, which gives -1.

The fix belongs in the reconciliation itself. It should keep what it does today, with its own count stored and reported, the difference in fragment.diff and the other tab reported first when it changes, and add two rules. The other tab's count is only shifted once it holds a loaded value, and a shift never takes it below zero. Clamping at zero also means a real count can never collide with -5.

The two branches are mirror images that differ only in which static field is "own" and which is "other". I fold the shared arithmetic into one small helper. It takes the previous own count, the new own count and the other count, and returns the other count to store. It sets fragment.diff under exactly the old condition: own count loaded before and now different. It leaves the other count alone when that count is still -5, and otherwise returns the shifted value floored at zero.

Java cannot pass the static fields by reference, so the dispatch on fragment.status stays. It moves into a second method, reconcileCounts, where each branch is four short statements instead of a nested block. The repeated cast of getActivity() to InspectCountListener also moves into one reporting method. The host activity still has to implement the listener, and the cast still throws ClassCastException if it does not; I keep that comment where the cast now lives.

I considered adding an unloaded check directly to the existing if conditions and leaving the rest. That works, but it means writing the check twice, the floor twice, and keeping two commented worked examples in step. Duplicated branches are exactly how this bug arose. The helper form states the rule once. I also considered putting a marker constant on TaskBackInspectActivity. That class is outside this file and others may rely on its fields, so I keep a private UNLOADED_COUNT here that mirrors the -5 the activity is expected to start from, and I document it.

I also rename the local tallies to backCount and inspectedCount. The old comment exists only to explain that inspected counts STATUS_BACK and noinspected counts STATUS_INSPECTED. With the new method taking the two counts as parameters, clear names make the call readable and the explanatory comment unnecessary. The loop's conditions stay the same, and statuses other than the two are still ignored.

The reporting order changes slightly in a way callers can notice. The other tab is reported only when its stored value actually changes. If it is unloaded, or if it is already 0 and the clamp keeps it there, no updateCount call is made for it, where the old code reported the bogus or negative value. The own-tab report always happens, as before. The debug log line in the inspected branch keeps its text and now only fires when statusYes really moves.

Rerunning the first example under the new rules: statusNo 5, statusYes -5, inspected reload of 3. fragment.diff becomes 2, statusYes stays -5 and is not reported, and statusNo becomes 3 and is reported. When the back tab later loads 4, its previous value is -5, so no shift happens. statusYes becomes 4 and statusNo stays 3. The zero-floor example, statusYes 0, statusNo 2 with a back reload of 7, now leaves statusNo at 0 and reports 0 instead of -5.

Some cases need care. A tab whose own count is -5 on its first load still just records its count, unchanged from today. A reload with the same count still sets nothing and reports only its own count. fragment.diff keeps its last value when nothing changes, as it did before, since the fragment probably reads it elsewhere. The failure and handleError paths do not touch the counts, so they stay as they are.

A test should drive showPassengers with fixed static counts and pin down several outcomes. With the other tab at -5, it stays -5 and gets no updateCount call. A shift that would go negative is stored and reported as 0. A normal shift, statusNo 5 to 3 with statusYes 4, still yields statusYes 6 and fragment.diff 2. The own tab is always reported last. The inspected branch's worked example is folded into reconcileCounts's documentation, and the class header comment now describes the floor and the unloaded rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a passenger list response for one PassengerListFragment. On success it stores the list
- * in the fragment and counts passengers by status. It then keeps the shared counts in
- * TaskBackInspectActivity in step, reports them to the host activity, stops the refresh and
- * refreshes the adapter. Transport failures and server errors clear the list and show the http
+ * in the fragment and counts passengers by status. It then stores this tab's count in
+ * TaskBackInspectActivity and carries any change over to the other tab's count, but only once that
+ * count has been loaded and never below zero. It reports the counts to the host activity, stops the
+ * refresh and refreshes the adapter. Transport failures and server errors clear the list and show the http
  * error message. All UI work is skipped once the fragment is no longer added.
  */
 package com.solrozo.app.inspector.activity;
@@ -21,6 +22,9 @@
 
 class PassengerListCallback extends ApiCallback {
     final PassengerListFragment fragment;
+
+    // TaskBackInspectActivity keeps -5 in a shared count until that tab has loaded once.
+    private static final int UNLOADED_COUNT = -5;
 
     PassengerListCallback(PassengerListFragment fragment,Context context,Class target) {
         super(context,target);
@@ -45,10 +49,10 @@
     protected void showPassengers(HttpTaskPassengerList httpTaskPassengerList){
         super.onSuccess(httpTaskPassengerList);
         if(this.fragment.isAdded()) {
-            // inspected tallies STATUS_BACK passengers and noinspected tallies STATUS_INSPECTED
-            // ones; they are compared with statusYes and statusNo below.
-            int inspected = 0;
-            int noinspected = 0;
+            // backCount tallies STATUS_BACK passengers and inspectedCount tallies STATUS_INSPECTED
+            // ones; reconcileCounts compares them with statusYes and statusNo.
+            int backCount = 0;
+            int inspectedCount = 0;
 
             this.fragment.listView.hideNodata();
             this.fragment.passengers = httpTaskPassengerList.passengers;
@@ -59,52 +63,17 @@
                     Passenger passenger = iterator.next();
                     // Only STATUS_BACK and STATUS_INSPECTED are counted. Other statuses add to neither total.
                     if (passenger.status == Passenger.STATUS_BACK) {
-                        ++inspected;
+                        ++backCount;
                     }
 
 
                     if (passenger.status == Passenger.STATUS_INSPECTED) {
-                        ++noinspected;
+                        ++inspectedCount;
                     }
                 }
             }
-            // -5 marks a count that has not been loaded yet; a change on one tab moves the difference to the other tab
-            if(this.fragment.status==Passenger.STATUS_INSPECTED) {
-                // For example, statusNo 5 and a new STATUS_INSPECTED count of 3 give diff 2.
-                // statusNo then becomes 3, statusYes grows by 2, and the other tab's count is
-                // reported first.
-                if (TaskBackInspectActivity.statusNo != -5 && TaskBackInspectActivity.statusNo != noinspected) {
-
-                    this.fragment.diff = TaskBackInspectActivity.statusNo - noinspected;
-                    TaskBackInspectActivity.statusNo = noinspected;
-                    TaskBackInspectActivity.statusYes = TaskBackInspectActivity.statusYes + this.fragment.diff;
-                    LogUtils.d("sssssss mInspected" + TaskBackInspectActivity.statusYes + ",CUT ="+ this.fragment.diff);
-                    ((InspectCountListener) fragment.getActivity()).updateCount(Passenger.STATUS_BACK, TaskBackInspectActivity.statusYes);
-                }
-                // Storing the count even on the first load replaces the -5 marker. The host
-                // activity must implement InspectCountListener, or the cast below throws
-                // ClassCastException.
-                TaskBackInspectActivity.statusNo = noinspected;
-
-                ((InspectCountListener)fragment.getActivity()).updateCount(Passenger.STATUS_INSPECTED,TaskBackInspectActivity.statusNo );
-
-
-            }else if(this.fragment.status==Passenger.STATUS_BACK){
-                // For example, statusYes 4 and a new STATUS_BACK count of 6 give diff -2, so
-                // statusNo drops by 2 while statusYes becomes 6.
-                if (TaskBackInspectActivity.statusYes != -5 && TaskBackInspectActivity.statusYes  != inspected) {
-
-                    this.fragment.diff = TaskBackInspectActivity.statusYes - inspected;
-                    TaskBackInspectActivity.statusYes = inspected;
-                    TaskBackInspectActivity.statusNo = TaskBackInspectActivity.statusNo + this.fragment.diff;
-                    ((InspectCountListener)fragment.getActivity()).updateCount(Passenger.STATUS_INSPECTED,TaskBackInspectActivity.statusNo );
-
-                }
-                TaskBackInspectActivity.statusYes = inspected;
-
-                ((InspectCountListener)fragment.getActivity()).updateCount(Passenger.STATUS_BACK, TaskBackInspectActivity.statusYes);
-
-            }
+            // Only this tab's own count is reloaded; the other tab's count follows the change.
+            this.reconcileCounts(backCount,inspectedCount);
             this.fragment.listView.postDelayed(new StopRefreshRunnable(this),200);
             // An empty or null result shows the no-data view with empty text, unlike failures,
             // which show the http error message.
@@ -119,6 +88,56 @@
             // list visible.
             this.fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores this tab's freshly loaded count in TaskBackInspectActivity and moves any change onto
+     * the other tab's count. For example, statusNo 5 and a new STATUS_INSPECTED count of 3 give
+     * diff 2: statusNo becomes 3 and statusYes grows by 2. When the other tab's count changes it is
+     * reported first, then this tab's count is always reported. Storing the count even on the first
+     * load replaces the -5 marker.
+     */
+    private void reconcileCounts(int backCount,int inspectedCount){
+        if(this.fragment.status==Passenger.STATUS_INSPECTED) {
+            int otherCount = this.shiftOtherCount(TaskBackInspectActivity.statusNo,inspectedCount,TaskBackInspectActivity.statusYes);
+            if (otherCount != TaskBackInspectActivity.statusYes) {
+                TaskBackInspectActivity.statusYes = otherCount;
+                LogUtils.d("sssssss mInspected" + TaskBackInspectActivity.statusYes + ",CUT ="+ this.fragment.diff);
+                this.reportCount(Passenger.STATUS_BACK,TaskBackInspectActivity.statusYes);
+            }
+            TaskBackInspectActivity.statusNo = inspectedCount;
+            this.reportCount(Passenger.STATUS_INSPECTED,TaskBackInspectActivity.statusNo);
+        }else if(this.fragment.status==Passenger.STATUS_BACK){
+            int otherCount = this.shiftOtherCount(TaskBackInspectActivity.statusYes,backCount,TaskBackInspectActivity.statusNo);
+            if (otherCount != TaskBackInspectActivity.statusNo) {
+                TaskBackInspectActivity.statusNo = otherCount;
+                this.reportCount(Passenger.STATUS_INSPECTED,TaskBackInspectActivity.statusNo);
+            }
+            TaskBackInspectActivity.statusYes = backCount;
+            this.reportCount(Passenger.STATUS_BACK,TaskBackInspectActivity.statusYes);
+        }
+    }
+
+    /**
+     * Returns the other tab's count after this tab's count goes from previousOwn to newOwn, and
+     * sets fragment.diff whenever this tab had been loaded before and its count changed. An
+     * unloaded other count keeps its -5 marker, and a shift never takes the other count below
+     * zero, so a real count can never be mistaken for the marker.
+     */
+    private int shiftOtherCount(int previousOwn,int newOwn,int other){
+        if (previousOwn == UNLOADED_COUNT || previousOwn == newOwn) {
+            return other;
+        }
+        this.fragment.diff = previousOwn - newOwn;
+        if (other == UNLOADED_COUNT) {
+            return other;
+        }
+        return Math.max(0, other + this.fragment.diff);
+    }
+
+    // The host activity must implement InspectCountListener, or the cast throws ClassCastException.
+    private void reportCount(int status,int count){
+        ((InspectCountListener)this.fragment.getActivity()).updateCount(status,count);
     }
 
     /**
